Searching for a target project on the sharing screen only works by typing and then tapping a row. Submitting the search from the keyboard is not handled: the on-screen keyboard can keep covering the results, and someone with a hardware keyboard has to reach for the screen even when one project is left. Submitting the search, by the keyboard's search key or by Enter, should put the keyboard away. If the search has left exactly one entry, it should be picked just as if it had been tapped. With several entries, none, or no search text, nothing may be picked.

The search field on this screen is wired for one thing only, which is text changes. The setup removes and adds searchWatcher, and the watcher's onTextChanged toggles the clear button and passes the text to updateProjectList. Nothing in that setup listens for the moment the user says they are done typing, so submitting the search has no meaning of its own here. Whatever the keyboard's action key does today is left to the platform and to the layout.

That matters because searching on this screen is a means to an end. The user wants one target project, types until it stands alone, and then still has to lift a hand to the row, possibly after dismissing the keyboard first. The row click already leads to onProjectSelected through the adapter, so the action I need exists. What is missing is a second way into it, plus a safe rule for when that way may be used.

Take the text "gar" leaving one project. Under the present lines the filtered list reaches the adapter through updateProjects, the content layout goes INVISIBLE because the list is not empty, and submitting does nothing these lines provide for. Under the new lines the same delivery also stores that project in onlyShownProject. Submitting then hides the keyboard and calls onProjectSelected with it, exactly the method a tap on the row reaches.

Now take "ga" leaving three projects. The list has size 3, so onlyShownProject is null. Submitting hides the keyboard so the three rows can be read, and picks nothing. An empty result behaves the same way, and so does a null list, since the size is only read after the null check. I don't want to pick the first of several, because choosing a target can send content to it, and a guess there is worse than one extra tap.

I keep a single Project rather than a copy of the whole list. The only question ever asked is whether there is exactly one entry and which one it is, and answering it at delivery time means no later change to the view model's list can alter the answer. Asking the adapter for its item count would be the alternative, but the adapter also receives folders and all projects, so how its rows relate to the delivered list would have to be checked first.

The delicate part is timing. The filter is probably not guaranteed to answer before updateProjectList returns, so after a further keystroke the remembered project could belong to the previous text. I therefore clear onlyShownProject in onTextChanged, before the filter is asked. Clearing afterwards would be wrong: if the new list arrives synchronously inside that call, I would throw away the fresh answer. With this order, a quick submit finds null and merely hides the keyboard.

Two things about the view model still have to be checked. One is that a filter run emits a list even when the outcome equals the last one, because otherwise the cleared field stays null and submitting picks nothing until the next delivery. The other is whether a slow result for an older text can arrive after a newer keystroke. The first failure is harmless, while the second would leave the picked entry equal to the row currently on screen, which is still what a tap would hit.

An empty search must not pick anything. Someone with a single project could otherwise press Enter in an untouched field and share without having searched at all. I trim the text before testing it, so a field holding only a space counts as no search too. With one project on screen and the text " ", submitting hides the keyboard and stops there. The clear button keeps its own untrimmed test, since a lone space is still something the user may want to clear.

Loading needs its own guard. The list callback's comment says that a delivery ends the blocking started when a folder is opened or before the shared files are loaded. That blocking is probably aimed at touches, so key presses can still get through, and a second Enter could start the same share again. I refuse to pick while loadingProgress is visible, which ties the rule to the state the user sees and needs no extra flag.

Opening a folder this way has one consequence worth accepting. If the single match is a folder, it is picked and its contents come in through the same callback, while the text probably stays in the field. If the folder holds exactly one entry, another Enter picks that entry. It is the only entry delivered to the list, so this matches the rule as stated, and I prefer it to clearing the text, which would trigger another filter run in the middle of the navigation.

Keyboards report submission in different ways. The on-screen key arrives as IME_ACTION_SEARCH, normally with a null event, whereas a hardware Enter arrives with a KeyEvent and no matching action. The platform may report that Enter on press, on repeat while it is held, and on release. I act only on ACTION_DOWN with a repeat count of 0 and report the remaining events as handled, so one press leads to one pick. Numpad Enter is treated the same, and any other action returns false and keeps its default handling.

For the on-screen key to appear at all, the field has to ask for it and has to be single-line, because a multi-line field turns Enter into a line break. I set both in code next to the listener, so the handler does not depend on what the layout says. Switching to single-line can reset the text internally, so I do it before the watcher is added, where it cannot cause a stray filter run. A search text has no use for line breaks, so nothing is lost.

The rest of the screen keeps its shape. SharingActivity adds the fragment through newInstance() without arguments, and that call stays as it is. Tapping a row still goes through the same method reference on the adapter, and the watcher still filters on every keystroke. The only new imports are KeyEvent, EditorInfo and TextView, all from the platform, so no string, layout or view model has to change for this.

A test should pin the rule from both sides. One delivered project plus the text "gar" and a search action gives one pick, while three projects, an empty list, or the text " " give none. A keystroke followed by a submit before any new list arrives must give none, and so must a submit while the progress bar is visible. For a hardware keyboard, a press, a repeat and a release of Enter together must count as a single pick.

@@ -18,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,6 +116,14 @@
     private final ProjectListAdapter projectAdapter = new ProjectListAdapter(this::onProjectSelected);
 
     /**
+     * The entry of the last delivered list if that list had exactly one, otherwise null. It is
+     * also null from a keystroke in the search field until the next list arrives. Submitting the
+     * search picks this entry.
+     */
+    @Nullable
+    private Project onlyShownProject;
+
+    /**
      * A granted storage permission leaves the screen as it is. A denial finishes the activity.
      */
     private final PermissionCallback storageCallback = new PermissionCallback() {
@@ -213,6 +224,9 @@
     private void onProjectListChanged(List<Project> projects) {
         if (binding != null) {
             projectAdapter.updateProjects(projects, selectViewModel.getFolders(), selectViewModel.getAllProjects(), 0);
+            // Remembered for onSearchSubmitted. With several entries the target would be a guess,
+            // so only a list of exactly one entry counts.
+            onlyShownProject = projects != null && projects.size() == 1 ? projects.get(0) : null;
             // The content layout shows when the list is null or empty and becomes INVISIBLE
             // otherwise, so it keeps its space in the layout.
             binding.contentLayout.setVisibility(projects != null && !projects.isEmpty() ? View.INVISIBLE : View.VISIBLE);
@@ -272,6 +286,13 @@
             projectAdapter.setHasStableIds(true);
         }
         binding.itemList.setAdapter(projectAdapter);
+
+        // A multi-line field would turn Enter into a line break, so the field is made single-line
+        // and asks the keyboard for a search key. This happens before the watcher is added, because
+        // switching to single-line can set the text again.
+        binding.searchBar.searchEditText.setSingleLine(true);
+        binding.searchBar.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchBar.searchEditText.setOnEditorActionListener(this::onSearchSubmitted);
 
         // The watcher is removed before it is added, so it is registered at most once on this
         // EditText.
@@ -380,6 +401,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             binding.searchBar.searchButton.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+            // The remembered entry belongs to the previous text. It is dropped before filtering, so
+            // that a list delivered during the call below is kept.
+            onlyShownProject = null;
             selectViewModel.updateProjectList(s.toString());
         }
 
@@ -500,6 +524,59 @@
     }
 
     /**
+     * Handles the search key of the on-screen keyboard and Enter on a hardware keyboard. The
+     * keyboard is hidden, and if the search left exactly one entry, that entry is picked as if its
+     * row had been tapped.
+     */
+    private boolean onSearchSubmitted(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(event)) {
+            return false;
+        }
+
+        // A hardware key can be reported on press, on repeat and on release. Only the first press
+        // submits, and the other events are consumed.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        UiUtility.hideKeyboard(getAppCompatActivity(), getView());
+
+        if (canPickOnlyShownProject(view.getText())) {
+            onProjectSelected(onlyShownProject);
+        }
+
+        return true;
+    }
+
+    /**
+     * The event is null when the on-screen keyboard reports its action key.
+     */
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Returns true if submitting the given search text may pick the only entry of the list.
+     */
+    private boolean canPickOnlyShownProject(CharSequence query) {
+        // Without a search text the single entry is not the result of a search, so it has to be
+        // tapped.
+        if (TextUtils.isEmpty(query.toString().trim())) {
+            return false;
+        }
+
+        // Loading blocks touches only, and keys still arrive. Without this check a second Enter
+        // could start the same share again.
+        if (binding.loadingProgress.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        return onlyShownProject != null;
+    }
+
+    /**
      * Clear entered search word
      */
     private void onClearSearchClicked(View view) {
